When the server answers an add request with code 452 (the device is already on the account), the local records are only updated if the add screen is still attached. The update also runs on the main thread, while a normal success updates them on the callback's thread. If the user leaves the screen before the reply arrives, the database, the current device and the add event are silently skipped, even though the server treats the device as added. The 452 reply should always update the local state, as a success does.

The "show loading" step should also follow the class's own rule: view calls run on the main thread and are skipped once the view is gone.

The presenter has two ways of recording a device locally. On a plain success, `onSuccess` calls `handleAddResponse(response, false)` directly on the HTTP callback's thread and only then posts a runnable that shows the device, if a view is still attached. On code 452, `onFailure` posts a runnable to main. That runnable returns at once when `view` is null. Only after that check does it call `handleAddResponse(errorMsg, true)` and `showWarning`. So the database delete and insert, `DevicePrefs.setCurrentDevice`, the `WatchDevice` "add" event and the `added` flag all depend on whether the screen is still there.

That dependency is the bug. A 452 reply means the server already holds the device for this account, and the existing comment says the local records are "still updated" in that case. Whether they are updated should not depend on the UI's lifetime. If the user presses next and backs out before the reply, `detachView` clears `view`. The runnable then returns without doing anything, and the app keeps its old current device and never stores the row, while the server considers the device added. The success path avoids this because its record work sits outside the view check.

Take a concrete reply: code 452 with a body from which `DeviceParse.parseDeviceIdResponse` yields "abc". With the view detached, the present code does nothing at all: no row is deleted or inserted for "abc", the current device is unchanged, no event is posted and `added` stays false. Under the new code the callback first deletes any row with id "abc", inserts the model's entity, makes it current, posts the event and sets `added`. The posted runnable then finds `view` null and skips the loading, warning and next-button updates. With the view attached, both versions end with the records updated, loading hidden, the warning shown and next re-enabled. The difference is that the database and prefs work now happens off the main thread, before the post, exactly as in `onSuccess`.

I considered keeping the call inside the runnable and only moving it above the `null == view` check. That fixes the detached case but leaves the database and prefs writes on the main thread for one path and off it for the other. Running `handleAddResponse` in the callback, before `postToMain`, mirrors the success path. It keeps one rule for both ways a device gets recorded, and it keeps the order the user sees, records first and then the warning. The 452 branch inside the runnable is reduced to `showWarning`, and the comment there is split so that each part stays true where it stands.

Because `handleAddResponse` now sets `added` on the callback's thread in both paths, while `cleanUp` reads it, probably on the main thread when the screen closes, I am making the field volatile. The flag decides whether `DeviceUtils.reconnectCurrentDevice()` runs, so a stale read would reconnect the old device right after a new one had been recorded. The field's doc comment gets a sentence saying why it is volatile.

`onStart` is the other spot where the view is handled outside the class's own rule. Its comment openly says it calls `view.showLoading(true)` with no null check and no main-thread post. If the HTTP layer invokes `onStart` off the main thread, that is a UI call from the wrong thread. If the view is gone by then, it is a null dereference. Posting it through `HandlerUtils.postToMain` with the same `null == view` check as the other callbacks brings it in line with the header's promise. Ordering stays sane because `onStart` fires before the request completes, so its post is queued ahead of the `showLoading(false)` posted by a failure or network error. I am rewriting its comment, which would otherwise become false.

The class header currently says the server reply updates the database, the current device and the event bus, and that view updates are posted to main and skipped once detached. I am extending it to say that the record updates happen whether or not the view is still attached. That now holds for both the success and the 452 paths.

There are some edge cases. If `handleAddResponse` throws on the callback thread, for example on a body without a usable id, the view's runnable is never posted. Loading would then stay visible and next stay disabled. That is the same exposure `onSuccess` already has, so I leave it as it is. The event bus post also moves off the main thread for 452. Subscribers to the "add" event probably already cope with that, since the success path posts from the callback thread, but that is worth checking. The 454 and other failure branches, `onNetError` and every shown message stay exactly as they are. Subclasses are unaffected, because `saveDevice` is still called only for new adds, and `getIdentifier` and `getModelName` are used as before.

A test should drive the callback passed to `DeviceRequest.addDeviceOfWatch` with a stub. First, it detaches the view and delivers `onFailure(452, body)`. It then asserts that the delete and insert for the parsed id happened, that the current device was set, that the event was posted and that `cleanUp` does not reconnect. Second, it delivers the same 452 with the view attached. It asserts the records are updated before `showWarning` runs and that `setNextEnabled(true)` follows. Third, it checks that `onStart` with a detached view does not throw and that, when attached, `showLoading(true)` runs on the main looper.

Nothing about the request, the model fields, the tag validation or the stored format changes. The only caller-visible differences are that a 452 reply is recorded even after the screen is left, that its recording runs off the main thread, and that the loading indicator is shown through a main-thread post.

@@ -2,8 +2,9 @@
  * Base presenter for adding a device to the account. attachView fetches the device versions and
  * starts sync. submitTagName validates the tag, fills the model with the tag, versions, trimmed
  * serial and production date, and posts it to the server. The server reply updates the local
- * database, the current device and an event bus message. View updates are posted to the main
- * thread and skipped once the view is detached. Subclasses supply the model name, the identifier
+ * database, the current device and an event bus message on the callback's thread, whether or not
+ * the view is still attached. View updates are posted to the main thread and skipped once the
+ * view is detached. Subclasses supply the model name, the identifier
  * shown in duplicate errors and an optional save hook.
  */
 package app.device2;
@@ -37,9 +38,10 @@
     private DeviceAddView view;
     /**
      * Set only when an add response has been handled. cleanUp reads it to decide whether to
-     * reconnect the previous device.
+     * reconnect the previous device. Add responses are handled on the HTTP callback's thread, so
+     * the field is volatile for cleanUp to see the write.
      */
-    private boolean added = false;
+    private volatile boolean added = false;
 
     private void prepare() {
 
@@ -159,17 +161,21 @@
             @Override
             public void onFailure(final int code, final String errorMsg) {
                 final String errorInfo = BaseParse.parseErrorInfo(errorMsg);
+                // For 452 the error body is treated as an add response for an existing device.
+                // As in onSuccess, the local records are updated here on the callback's thread,
+                // before the view check, so they follow the server even when the view has
+                // already been detached.
+                if (code == 452) {
+                    handleAddResponse(errorMsg, true);
+                }
                 HandlerUtils.postToMain(new Runnable() {
                     @Override
                     public void run() {
                         if (null == view) return;
                         view.showLoading(false);
-                        // For 452 the error body is treated as an add response for an existing
-                        // device, so the local records are still updated and a warning is shown
-                        // instead of an error. For 454 the message names the subclass identifier,
-                        // such as the serial or the MAC.
+                        // For 452 a warning is shown instead of an error. For 454 the message
+                        // names the subclass identifier, such as the serial or the MAC.
                         if (code == 452) {
-                            handleAddResponse(errorMsg, true);
                             view.showWarning(errorInfo);
                         } else if (code == 454) {
                             String watchSerial = String.format(com.sydalio.android.SydalioHelper.getString(NoerdenApp.getContext(), R.string.watch_already_add_tip), getIdentifier());
@@ -196,9 +202,15 @@
 
             @Override
             public void onStart() {
-                // Unlike the other callbacks, this calls the view directly with no null check and
-                // no main-thread post.
-                view.showLoading(true);
+                // Like the other callbacks, the view update is posted to main and skipped once the
+                // view is detached.
+                HandlerUtils.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null == view) return;
+                        view.showLoading(true);
+                    }
+                });
             }
         });
     }
